The search history can only be wiped as a whole. If one stale or mistyped keyword sits among useful ones, the only way to get rid of it is to clear everything. Users should be able to long-press a single history label to delete just that entry, and get a short notice naming what was removed. After entries are removed, the history area should also shrink back once the labels fit on one line again. Today, once the area is fixed at its two-line height, it stays at that height.

History lives as a JSON list of strings under "key_history" in ConfigStore. loadHistory turns it into two parallel lists: historyList with the full keywords, newest first, and historyLabels with each keyword cut to five characters plus "..." when it is longer than five. saveHistory reloads, removes equal entries, puts the keyword at the front and writes the JSON back. onClearHistory writes an empty string, clears both lists in memory and refreshes the labels. A click on a label at position p searches historyList.get(p). So today a user can add entries and wipe all of them, and nothing in between.

Take a history of ["abcdefgh", "b"], shown as the labels "abcde..." and "b". The user wants to drop "abcdefgh" only. Today the only path is the delete icon, which stores "" and loses "b" too. What I want is a long press on "abcde..." that stores ["b"] and redraws the labels as just "b". A long press on "b" when it is the only entry should store "" so the section hides exactly as it does after a full clear.

LabelsView already reports clicks through setOnLabelClickListener with the label, its data and its position. The same library offers a long-click listener with the same shape that returns a boolean. That is the natural hook. It needs no new view, and it keeps the existing click-to-search behaviour untouched. Returning true consumes the press, so a long press does not also fire a search.

For the storage side I mirror saveHistory rather than editing the in-memory lists directly. saveHistory deliberately reloads before it changes anything, so a concurrent change is not lost. A removal method that is synchronized on the same instance does the same. It calls loadHistory, applies removeIf with the existing isSameText comparison, and writes the result back. Since loadHistory is also synchronized on the instance and Java monitors are reentrant, the nested call is fine. It also means an IO-thread reload from refreshHistoryLabels cannot run in the middle of a removal.

When the list ends up empty I store "" rather than "[]". Both would load as an empty list, because loadHistory only parses non-empty strings and an empty JSON array gives no entries. But "" is exactly what onClearHistory writes, so after removing the last entry the saved value matches a full clear. The stored format otherwise stays a JSON list of strings, so nothing that reads "key_history" elsewhere sees a different shape.

The long-press handler maps the position to a keyword the same way the click handler does. The labels and the keywords are built in one loop, so position p in the label view is historyList.get(p). I read the historyList field once into a local. refreshHistoryLabels can swap the field from the IO thread, so the bounds check and the get then apply to the same list. A position outside that list, or an empty list, returns false and does nothing. The handler then calls the removal, refreshes the labels, and shows a PopNotification with the title "已删除搜索记录" and the removed keyword. Unlike the permission popup, it is not marked noAutoDismiss, so it goes away on its own.

I remove by value, not by index. saveHistory already guarantees that no two equal entries exist, so removing all equal entries removes exactly the pressed one. It also means that if the stored list changed after historyList was last loaded, the keyword read from historyList at that position is what gets removed from storage, not whatever now sits at that index in the stored list.

The second part is the height of the history area. Today onNext checks labelsView.getLines() before calling setLabels. The line count therefore belongs to the previous labels. If it is two or more, the scroll view gets new LayoutParams with MATCH_PARENT width and 86dp height, and nothing ever undoes that. With deletion this becomes visible. A user who trims history down to one short line would still see an 86dp box with mostly empty space.

I move the check into a separate method that runs in a runnable posted to labelsView right after setLabels and the visibility changes. By then the new labels have been measured, so getLines reflects what is actually shown. At two or more lines it applies the same 86dp params as before. Below two lines it puts back MATCH_PARENT and WRAP_CONTENT, but only if it was the one that fixed the height. A boolean field tracks that, so params coming from the layout file are never replaced unless this code already replaced them with the fixed height. That is the same params object the code was already creating, just with the height reversed.

There is a side effect I accept. The cap now applies on the refresh where the labels first reach two lines, rather than one refresh later, because the count is no longer stale. That is what the old comment describes as the intent, so I carry the comment over to the new method.

The empty branch of onNext stays as it is. It hides the labels, the delete icon and the scroll view, and posts nothing. If history later comes back with a single line, the next posted check finds the flag set and restores WRAP_CONTENT.

A few comments become inaccurate and need updating. The javadoc on historyList says a label click can index the list directly. It now also covers long presses. The loadHistory javadoc says it is synchronized with saveHistory and that onClearHistory writes the empty string. It should also name the removal method and the case where the last entry is removed.

There is a short window after a removal and before the refresh's onNext. In that window the label view still shows the old labels while historyList already reflects the removal. A click during that window could index a shifted list. That is the same window that already exists after saveHistory, and it closes on the next main-thread delivery, so I leave it.

A test should pin down several cases. A long press at position 0 of ["abcdefgh", "b"] stores ["b"], leaves "b" clickable at position 0, and consumes the event. A long press on the only entry stores "" and hides the section. A position equal to the list size returns false and leaves storage unchanged. A history that wraps onto two lines gets the 86dp height, and after removals bring it back to one line, the scroll view's height is WRAP_CONTENT again.

@@ -152,17 +152,24 @@
     private String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     /**
      * Full history keywords, newest first; historyLabels at the same index holds the shortened
-     * display text, which is why a label click can index this list directly.
+     * display text, which is why a label click or long press can index this list directly.
      */
     volatile List<String> historyList = new ArrayList<>();
 
     volatile List<String> historyLabels = new ArrayList<>();
+
+    /**
+     * True while the history scroll area carries the fixed two-line height set by
+     * adjustHistoryHeight, so that only that height is ever undone.
+     */
+    private boolean historyHeightFixed;
     private String[] locationPermissionList = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     /**
-     * Synchronized with saveHistory so a reload cannot interleave with a save. An empty stored
-     * string, as written by onClearHistory, gives an empty list. Each label is cut to its first
-     * five characters plus "...": "abcdefgh" becomes "abcde...", while "abcde" stays as it is.
+     * Synchronized with saveHistory and removeHistory so a reload cannot interleave with a save or
+     * a removal. An empty stored string, as written by onClearHistory or when the last entry is
+     * removed, gives an empty list. Each label is cut to its first five characters plus "...":
+     * "abcdefgh" becomes "abcde...", while "abcde" stays as it is.
      * Both fields are replaced only at the end, so a reader on another thread sees either the old
      * pair or the new pair.
      */
@@ -460,6 +467,26 @@
     }
 
     /**
+     * 历史标签长按
+     */
+    private boolean onHistoryLongClick(TextView textView, Object o, int position) {
+        // A long press deletes just the pressed entry and leaves the rest of the history in place.
+        // The position selects the full keyword the same way a click does; the list is read once
+        // so a reload on the IO thread cannot swap it between the check and the read.
+        List<String> current = historyList;
+        if (ListUtils.isEmpty(current) || position < 0 || position >= current.size()) {
+            return false;
+        }
+
+        String removed = current.get(position);
+        removeHistory(removed);
+        refreshHistoryLabels();
+
+        PopNotification.show("已删除搜索记录", removed);
+        return true;
+    }
+
+    /**
      * 清除历史
      */
     private void onClearHistory(View view) {
@@ -535,20 +562,19 @@
                         // Reads the historyLabels field rather than the emitted value; both refer
                         // to the list that the last load assigned.
                         if (ListUtils.isNotEmpty(historyLabels)) {
-                            // When the labels already wrap onto two or more lines, the scroll area
-                            // is fixed at 86dp high so that long history scrolls instead of
-                            // pushing the content down.
-                            if (labelsView.getLines() >= 2) {
-                                LinearLayout.LayoutParams nestLayoutParams = new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ActivityNavigator.dp2px(86));
-                                scrollView.setLayoutParams(nestLayoutParams);
-                                scrollView.invalidate();
-                            }
                             labelsView.setLabels(historyLabels);
                             labelsView.setVisibility(View.VISIBLE);
                             rlDel.setVisibility(View.VISIBLE);
                             scrollView.setVisibility(View.VISIBLE);
+                            // The height is checked once the new labels have been laid out, so
+                            // the line count belongs to the labels just set rather than the
+                            // previous ones.
+                            labelsView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adjustHistoryHeight();
+                                }
+                            });
                         } else {
                             labelsView.setVisibility(View.GONE);
                             rlDel.setVisibility(View.GONE);
@@ -564,6 +590,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * When the labels wrap onto two or more lines, the scroll area is fixed at 86dp high so that
+     * long history scrolls instead of pushing the content down. Once removals bring the labels
+     * back to a single line, the fixed height is dropped and the area wraps its content again.
+     */
+    private void adjustHistoryHeight() {
+        if (labelsView.getLines() >= 2) {
+            if (!historyHeightFixed) {
+                LinearLayout.LayoutParams nestLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ActivityNavigator.dp2px(86));
+                scrollView.setLayoutParams(nestLayoutParams);
+                scrollView.invalidate();
+                historyHeightFixed = true;
+            }
+        } else if (historyHeightFixed) {
+            LinearLayout.LayoutParams nestLayoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            scrollView.setLayoutParams(nestLayoutParams);
+            scrollView.invalidate();
+            historyHeightFixed = false;
+        }
     }
 
     /**
@@ -678,6 +729,29 @@
         return t2.equals(t1);
     }
 
+    /**
+     * 删除单条搜索历史
+     */
+    private synchronized void removeHistory(String keyword) {
+        // Like saveHistory, this reloads the stored list first so a concurrent change is not lost,
+        // then drops every entry equal to the keyword. When nothing is left, the empty string that
+        // onClearHistory writes is stored instead of an empty JSON list.
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        loadHistory();
+        if (ListUtils.isNotEmpty(historyList)) {
+            historyList.removeIf(k -> isSameText(keyword, k));
+        }
+
+        if (ListUtils.isEmpty(historyList)) {
+            ConfigStore.getInstance().putString("key_history", "");
+        } else {
+            ConfigStore.getInstance().putString("key_history", GsonUtils.toJson(historyList));
+        }
+    }
+
     private void showCityPicker() {
         // The picker shows the located city and the city list from initData or onCityList, with no
         // hot cities.
@@ -1075,6 +1149,11 @@
             onHistoryClick(textView, o, position);
         });
 
+        // A long press on a label deletes only that history entry.
+        labelsView.setOnLabelLongClickListener((textView, o, position) -> {
+            return onHistoryLongClick(textView, o, position);
+        });
+
         ivDel.setOnClickListener(view -> {
             onClearHistory(view);
         });
